In the conversion result sheet, what each result type says is scattered. Separate number checks set the headline and descriptions, fill the type 4 labels, react to an arriving receipt and choose the flag sent with the receipt request. Nobody can read off what one type shows, and changing or adding a type means finding every check, with nothing to flag a missed one. Please bring everything a type decides together, so each type can be read and changed in one spot. Users must see exactly the same texts, and callers must set up the sheet as they do now.

The number in resultType decides almost everything that differs between two showings of this sheet, yet no single spot says what a given number means. onCreateView compares it with 1 and 2 before the shared texts are filled, and with 4 after them. The receipt observer compares it with 4 and 5, and the getSmartReceipt call tests it against 3, 4 and 5. To learn what type 4 does, I have to collect three separate pieces.

The cost shows up when a type changes. If someone gives type 3 its own headline, they add another branch in the view setup, and they can easily miss that the receipt flag already mentions 3 further down. If someone adds a type 6, the comparison chain in the getSmartReceipt argument silently yields false for it, whether or not that is right. Nothing in the present structure prompts them to think about the receipt at all.

There is also some noise that comes from the scattering. The type 4 branch assigns title5.text from message, although the same assignment has just run for every type. The receipt observer nests a type check, a let, an error check and a type comparison before it reaches a visibility change. Neither is a bug, but both make it harder to see which lines really depend on the type.

I put the differences into a small private class, ResultWording, and let wordingFor map a type number to one instance of it. Every property has a default that means "nothing special": a null text or a false flag. Each entry therefore names only what its type does differently, and the view code asks for a headline or a label instead of asking which number it has.

An enum with one constant per type is the obvious alternative, and I decide against it. It would need a name for each type, and the code gives me no honest name for type 3, whose only trace is the receipt flag. Guessing a meaning there would be worse than keeping the number. A when over the Int also handles unknown numbers naturally through else, while an enum would need a lookup plus a fallback constant.

Another option is one larger when inside onCreateView that sets the views directly. That would gather the setup, but the receipt arrives later through LiveData, so the observer would still need its own checks on 4 and 5. Describing the outcome as data lets both moments read the same entry, which is the point of the work.

The public surface has to stay as it is. Callers create the sheet with the no-argument constructor, and other code casts its target to ConversionResultSheet, so I leave resultType as a @JvmField Int and leave the lateinit fields in place. ResultWording and wordingFor are private and nested in the class, so they add nothing that other code could depend on or clash with.

Take resultType 4 with sourceFund.title equal to "Alpha". At present title_two gets the conversion-success headline, detail_text gets detail, and the price and count labels are their fixed text followed by "Alpha". With the new code, the entry for 4 carries the same headline, sets showsDetail, and holds the two fixed texts up to and including the space after the colon. Appending sourceFund.title to them gives the same strings. The flag is true in both cases, and a receipt without an error still hides descriptionTwo.

Now take resultType 5 and a receipt whose isError is false and whose result message is "1250000". The present observer sets descriptionOne to the settlement label followed by 1250000. In the new code, receiptAmountLabel holds that label, including the space before the colon and the one after it, and showReceipt joins it with the message to produce the same text. If the message is null, the inner let is skipped and descriptionOne is left alone, as it is now.

The types without a headline matter just as much. For 3 and 5 no present branch assigns title2, and a null headline keeps it that way. For 0, which is the default of resultType, or for an unexpected 7, no comparison matches today and the flag is false. The else entry has only defaults, so it changes no view and passes false as well.

The receipt handling needs care about time. The present observer reads resultType when a value is delivered, not when the view is built. I keep that by calling wordingFor(resultType) again inside showReceipt instead of capturing the entry from onCreateView. Building a small object twice costs nothing worth avoiding, and a caller that assigns the public field in between gets the same result as before.

The observer condition becomes a non-null type check together with isError == false. The present code checks against the nullable type and then skips null with let, so a null value does nothing in either form. isError is still compared with false explicitly, so a null isError, if the model allows one, continues to count as "not a successful receipt".

Reading the lateinit fields needs the same attention. The detail field is read only for type 4 today, so a caller that uses another type can leave it unset without failing there. Guarding the read with showsDetail preserves this, whereas copying detail into every entry would make it mandatory for all types. For the same reason the labels are stored without the fund title, and sourceFund.title is read only where a label exists.

Tests should pin the visible result for each number and not the shape of the new class. For types 0 to 5, I would check title_two, the three descriptions, the price and count labels and the flag that reaches getSmartReceipt. For 4 and 5, I would then deliver a good receipt, one with isError true and a null. The exact spaces around the colons deserve literal expected strings, because a label that is split from its value is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fund conversion as a bottom sheet whose wording depends on resultType and
  * on fields the caller assigns before showing it. onCreateView fills text from title, message,
- * detail and the two funds. It then observes FundViewModel.smartReceiptLiveData and may request a
+ * detail and the two funds, and wordingFor holds everything that differs between result types. It
+ * then observes FundViewModel.smartReceiptLiveData and may request a
  * receipt keyed by title; a receipt without an error hides or rewrites the descriptions. The
  * lateinit fields are read during onCreateView, so each must be set before the view is created, or
  * UninitializedPropertyAccessException is thrown. onStart then expands the sheet at full width.
@@ -35,7 +36,9 @@
      */
     lateinit var title: String
     lateinit var message: String
+    /** Read only for a type whose wording has showsDetail set. */
     lateinit var detail: String
+    /** Picks the entry in wordingFor; a number without an entry keeps the layout's own texts. */
     @JvmField
     var resultType: Int = 0
     lateinit var activityModel: HomeViewModel
@@ -43,7 +46,7 @@
 
     /**
      * Both funds must be assigned before onCreateView: their symbols build title_three, and
-     * sourceFund.title fills the type-4 price and count labels.
+     * sourceFund.title completes the price and count labels of a type that has them.
      */
     lateinit var sourceFund: AllFundDetailModel.Result
     lateinit var targetFund: AllFundDetailModel.Result
@@ -53,6 +56,49 @@
     lateinit var descriptionThree: TextView
     lateinit var priceTitle: TextView
     lateinit var countTitle: TextView
+
+    /**
+     * Everything one result type decides. A null text leaves its view as it is.
+     */
+    private class ResultWording(
+        val headline: String? = null,
+        val explanation: String? = null,
+        val hidesDescriptionThree: Boolean = false,
+        val showsDetail: Boolean = false,
+        // sourceFund.title is appended to these two labels
+        val priceLabel: String? = null,
+        val countLabel: String? = null,
+        // passed to getSmartReceipt along with title
+        val receiptFlag: Boolean = false,
+        // these two take effect when a receipt without an error arrives
+        val receiptHidesDescriptionTwo: Boolean = false,
+        val receiptAmountLabel: String? = null
+    )
+
+    private fun wordingFor(type: Int): ResultWording = when (type) {
+        1 -> ResultWording(
+            headline = "پرداخت با موفقیت انجام شد",
+            hidesDescriptionThree = true
+        )
+        2 -> ResultWording(
+            headline = "صدور صندوق با موفقیت انجام شد",
+            explanation = "درخواست شما با موفقیت ثبت شد و صدور واحدهای سرمایه گذاری برای شما بر اساس قیمت صدور (NAV) اولین روز کاری، در دو روز کاری بعد انجام خواهد پذیرفت و باقیمانده مبلغ (تتمه مبلغ) به حساب شما بازگردانده خواهد شد."
+        )
+        3 -> ResultWording(receiptFlag = true)
+        4 -> ResultWording(
+            headline = "تبدیل صندوق با موفقیت انجام شد",
+            showsDetail = true,
+            priceLabel = "قیمت تقریبی ابطال: ",
+            countLabel = "تعداد ابطال: ",
+            receiptFlag = true,
+            receiptHidesDescriptionTwo = true
+        )
+        5 -> ResultWording(
+            receiptFlag = true,
+            receiptAmountLabel = "مبلغ تسویه درخواست : "
+        )
+        else -> ResultWording()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,13 +128,11 @@
             .setOnClickListener {
             }
 
-        if(resultType == 1){
-            title2.text= "پرداخت با موفقیت انجام شد"
+        val wording = wordingFor(resultType)
+        wording.headline?.let { title2.text = it }
+        wording.explanation?.let { descriptionTwo.text = it }
+        if (wording.hidesDescriptionThree) {
             descriptionThree.visibility = View.GONE
-        }
-        if(resultType == 2){
-            title2.text= "صدور صندوق با موفقیت انجام شد"
-            descriptionTwo.text = "درخواست شما با موفقیت ثبت شد و صدور واحدهای سرمایه گذاری برای شما بر اساس قیمت صدور (NAV) اولین روز کاری، در دو روز کاری بعد انجام خواهد پذیرفت و باقیمانده مبلغ (تتمه مبلغ) به حساب شما بازگردانده خواهد شد."
         }
 
         val doButton = root.findViewById<TextView>(R.id.do_button)
@@ -97,16 +141,12 @@
         title3.text = "تبدیل ${sourceFund.symbol} به ${targetFund.symbol}"
         title5.text = message
 
-        // For type 4 the detail string fills detail_text, and the price and count labels append
-        // sourceFund.title to fixed text.
-        if(resultType == 4){
+        // detail is read only here, so types that do not show it may leave it unset
+        if (wording.showsDetail) {
             detailText.text = detail
-            title5.text = message
-            title2.text= "تبدیل صندوق با موفقیت انجام شد"
-            priceTitle.text = "قیمت تقریبی ابطال: ${sourceFund.title}"
-            countTitle.text = "تعداد ابطال: ${sourceFund.title}"
-
-        }
+        }
+        wording.priceLabel?.let { priceTitle.text = "$it${sourceFund.title}" }
+        wording.countLabel?.let { countTitle.text = "$it${sourceFund.title}" }
 
         doButton.setOnClickListener{
             dismiss()
@@ -116,30 +156,10 @@
             dismiss()
         }
 
-        // The observer takes Any? so it fits observe; the nullable type check lets null through,
-        // and ?.let then skips it. A successful receipt hides descriptionTwo for type 4 and may
-        // set descriptionOne for type 5.
+        // The observer takes Any? so it fits observe; the type check also skips null.
         val resultData: (Any?) -> Unit = { handler ->
-            if (handler is GetSmartReceiptModel?) {
-                handler?.let {
-
-                    if(handler.isError == false){
-                        if(resultType == 4){
-                            descriptionTwo.visibility = View.GONE
-
-                        }
-                        if(resultType == 5){
-
-                            // The receipt message is the settlement amount; without one, descriptionOne keeps the
-
-                            // layout text.
-                            handler.result?.message?.let {
-                                descriptionOne.text = "مبلغ تسویه درخواست : $it"
-                            }
-                        }
-
-                    }
-                }
+            if (handler is GetSmartReceiptModel && handler.isError == false) {
+                showReceipt(handler)
             }
         }
 
@@ -153,12 +173,24 @@
         val instance =  AppContextHolder.instance
         // request the receipt only when the holder allows it
         if (instance!!.isAvailable()) {
-            // The flag is true only for resultType 3, 4 or 5; for example, 2 passes false and 4
-            // passes true.
-            viewModel.getSmartReceipt(title, resultType == 3 || resultType == 4 || resultType == 5)
+            viewModel.getSmartReceipt(title, wording.receiptFlag)
         }
 
         return root
+    }
+
+    // Applies a receipt without an error. resultType is read on delivery, not when the view is built.
+    private fun showReceipt(receipt: GetSmartReceiptModel) {
+        val wording = wordingFor(resultType)
+        if (wording.receiptHidesDescriptionTwo) {
+            descriptionTwo.visibility = View.GONE
+        }
+        wording.receiptAmountLabel?.let { label ->
+            // The receipt message is the settlement amount; without one, descriptionOne keeps its text.
+            receipt.result?.message?.let {
+                descriptionOne.text = "$label$it"
+            }
+        }
     }
 
     // full-width sheet without its own background
